Page flings in the picture gallery are judged against fixed pixel limits: at most 250 px of vertical drift, more than 120 px of horizontal travel, and more than 400 px per second. On dense screens those limits are physically tiny, so short, accidental flicks turn the page. On low-density screens the same limits demand a longer swipe. The limits should describe the same physical gesture on every display. Screens at the baseline density should behave exactly as they do today, and the drag-following and double-tap behaviour should not change.

Today, onFling compares raw pixel quantities with three literals. The vertical drift between the down and up events, Math.abs(e1.getY() - e2.getY()), must be at most 250. The horizontal travel in either direction must exceed 120. Math.abs(velocityX) must exceed 400. GestureDetector reports positions in pixels and velocities in pixels per second, so each of these is a pixel threshold. Nothing in the listener knows how many pixels make up a millimetre on the current screen. That is why one swipe can count as a page change on one device and not on another.

The drag path in onScroll does not have this problem. Its cap comes from gallery.width and gallery.animDuration, and it clamps to one page width, so it already scales with the view. Only the three fling limits are absolute, so the change belongs in onFling and in where those limits come from.

My approach is to treat 250, 120 and 400 as density-independent values: dp, and dp per second for the speed. I multiply each by the display density once, when the listener is built, and keep the results in final fields that onFling reads. At density 1.0 the scaled values equal today's literals, so baseline screens see no difference.

The alternatives the code suggests seem worse. I could compute the density inside onFling on every call, but it does not change while the listener lives, and fields keep onFling easy to read. I could instead take the limits from the platform's ViewConfiguration, which has its own touch slop and minimum fling velocity. That would need a Context, and this listener only holds the gallery, whose context access I would still have to check. Those platform values are also far smaller than 120 dp of travel, so the gallery's feel would change even on baseline screens. Resources.getSystem().getDisplayMetrics().density needs no Context, lives in the platform library the file already builds against, and keeps the tuned numbers as they are.

The listener is built through the package-private constructor that takes a byte marker, and FlingGallery calls it as new FlingGestureListener(this, (byte) 0). That constructor delegates to the private one, so I compute the scaled limits in the private constructor and both paths get them. The signatures stay as they are, and the gallery field keeps its name and visibility, since the gallery probably reads nothing else from the listener. The only new import is android.content.res.Resources.

For edge cases, I want a fallback if the system resources or their metrics are missing, or if the density is zero or negative. A non-positive density would set every limit to zero or below, and then almost no motion would count as a fling. A small static helper returns 1.0 in those cases, so the limits fall back to today's pixel values. The comparisons keep their exact form: at most maxOffPath for vertical drift, and strictly greater than minDistance and minVelocity. Only the right-hand sides change. The choice between showPrevious and showNext still depends only on the sign of the horizontal travel, and onFling still returns false.

Two examples. On a density 2.0 screen, a rightward swipe of 200 px at 600 px per second with 30 px of vertical drift passes today: 200 > 120 and 600 > 400, so showPrevious runs. With the new limits minDistance is 240, and 200 is not greater than 240, so nothing happens. That swipe is 100 dp long, and on a baseline screen a 100 px swipe does not turn the page either. On a density 1.0 screen, a leftward swipe of 130 px at 450 px per second with 200 px of vertical drift calls showNext both today and afterwards, because the limits stay 250, 120 and 400.

The comment in onFling names the old pixel numbers and must now say they are dp values scaled by density. The header comment describes the fling as fast and mostly horizontal. I add a sentence saying its distances and speeds are set in density-independent units, so the description stays accurate. The onScroll comment about 480 px and 1920 px per second is still correct as it stands.

A test needs to control the density, so it would probably run under Robolectric with configured display metrics. It should check three things. At density 1.0, swipes just above and just below 120 px and 400 px per second behave as before. At density 2.0, a 200 px swipe no longer turns the page and a 250 px swipe does. Vertical drift of exactly maxOffPath still counts as a fling.

@@ -2,22 +2,46 @@
  * Turns touch gestures into FlingGallery state. A down cancels the slide and marks a drag; move
  * events drag all three slots with the finger, capped by speed and by one page width. A fast,
  * mostly horizontal fling calls showPrevious or showNext, and a double tap opens the switcher's
- * zoom view.
+ * zoom view. Fling distances and speeds are set in density-independent units, so a page-turning
+ * swipe covers the same physical length on any screen.
  */
 package com.sydalia.ui.PIC;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Fling limits in density-independent pixels (dp per second for the speed). At a density of
+	// 1.0 they equal the pixel values the gallery has always been tuned for.
+	private static final float MAX_OFF_PATH_DP = 250.0F;
+	private static final float MIN_DISTANCE_DP = 120.0F;
+	private static final float MIN_VELOCITY_DP = 400.0F;
+
 	final FlingGallery gallery;
+	private final float maxOffPath;
+	private final float minDistance;
+	private final float minVelocity;
 
 	private FlingGestureListener(FlingGallery flingGallery) {
 		gallery = flingGallery;
+		float density = screenDensity();
+		maxOffPath = MAX_OFF_PATH_DP * density;
+		minDistance = MIN_DISTANCE_DP * density;
+		minVelocity = MIN_VELOCITY_DP * density;
 	}
 
 	FlingGestureListener(FlingGallery flingGallery, byte marker) {
 		this(flingGallery);
+	}
+
+	// Reads the display density from the system resources. A missing or non-positive value falls
+	// back to 1.0 so the fling limits keep their plain pixel values.
+	private static float screenDensity() {
+		Resources resources = Resources.getSystem();
+		if (resources == null || resources.getDisplayMetrics() == null) return 1.0F;
+		float density = resources.getDisplayMetrics().density;
+		return density > 0.0F ? density : 1.0F;
 	}
 
 	public final boolean onSingleTapUp(MotionEvent e) {
@@ -70,13 +94,15 @@
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings with more than 250 px of vertical travel are ignored. A rightward fling shows the
-		// previous page and a leftward one the next; each needs over 120 px of travel and over 400
-		// px per second.
-		if (Math.abs(e1.getY() - e2.getY()) <= 250.0F) {
-			if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 400.0F)
+		// Flings with more than maxOffPath of vertical travel are ignored. A rightward fling shows
+		// the previous page and a leftward one the next; each needs more than minDistance of travel
+		// and more than minVelocity per second. The limits are 250 dp, 120 dp and 400 dp per second
+		// scaled by the display density, so at density 1.0 they are 250 px, 120 px and 400 px per
+		// second.
+		if (Math.abs(e1.getY() - e2.getY()) <= maxOffPath) {
+			if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 				gallery.showPrevious();
-			if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 400.0F)
+			if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 				gallery.showNext();
 		}
 
